When a multi-photo element sends a freshly taken photo through the location chain, and permission, network and GPS all check out, the photo only reaches the picker once the first location update arrives. If no fix ever comes (indoors, weak signal, a slow provider), the photo is never added. The user took a picture and it silently disappears. The wait for a fix should be bounded: after a reasonable default time, the photo should be added without a location. Screens should be able to change that time or turn the limit off.

The location chain ends in requestLocationUpdates. It takes the current locationHelper, captures it as tracker, and registers a listener. In onLocationUpdate that listener stops the tracker, builds a LatLng and calls sendLocation. Then it calls startUpdates. Every other exit of the chain also calls sendLocation, with null: missing permission, no network, GPS off, or a null locationHelper. So in all of those cases the photo does reach the picker. The one branch that can leave it hanging is the happy path. sendLocation is reached only from inside onLocationUpdate, and nothing calls it if that callback never fires.

That is the gap I want to close. Permission was granted, network is up and GPS is on, yet the device may still not produce a fix for a long time, or not at all. The photo file exists and onImageSelected has already routed it into the chain rather than adding it directly. Nothing else will add it later. From the user's side the capture just vanishes.

The fix is a timeout on the wait. I want a default that works without any caller changes, plus a way to adjust it. The limit lives in a field, locationTimeoutMillis, defaulting to a constant of 30 * 1000L, with a public setter next to the constructor. Zero or a negative value disables the limit, which restores today's behaviour of waiting for the first update indefinitely. The setter is additive. The constructor signature and the PhotoPresenterDependencies interface stay the same, so FormPresenterHost, DynamicFormActivity and EzSubFormActivity keep compiling and behave the same, apart from the new default limit.

I considered reading the tracker's own 10 * 1000L argument as the limit. However, the file only passes that value to the LocationTracker constructor, and it is probably an update interval, not a deadline. Piggybacking on it would tie two unrelated meanings together, so I keep the timeout separate and owned by the presenter. I also considered putting a time limit on the element model, but that would touch the form's stored data. The presenter is where the chain runs, so a presenter setting is the smaller and safer change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It is created once as a final field and used with postDelayed and removeCallbacks. The main looper is explicit, so the timeout runs on the UI thread wherever the presenter happens to be constructed. That matters because the timeout ends in sendLocation, which calls addPhoto on the picker view.

The delicate part is that the photo must be added exactly once. Without a guard there is a race. The timeout fires, stops the tracker and adds the photo with null. An update that was already queued then arrives and adds the same path again with a LatLng, giving two picker entries for one file. The reverse order matters too: a fix arrives just before the deadline, and the pending runnable then adds a second, location-less copy. I guard both sides with an AtomicBoolean created per request. Whichever side wins compareAndSet(false, true) delivers the photo. The other side does nothing except stop the tracker or drop its callback.

The update path still calls tracker.stopUpdates() unconditionally and also removes the timeout runnable. Then, only if it wins the flag, it builds the LatLng and calls sendLocation. The timeout runnable, if it wins, stops the same captured tracker and sends null. An atomic flag rather than a plain boolean costs nothing. It also keeps the once-only promise even if LocationTracker delivers updates off the main thread, which I have not verified.

Each request gets its own flag and its own runnable. Two photos taken in a row therefore do not interfere with each other's deadline, even though createLocationHelper replaces locationHelper for the second one. This keeps the existing reasoning that the listener works on the captured tracker rather than on whatever locationHelper points at later.

Take a concrete case with the default. A photo is taken at time 0, but the device never gets a fix. Today the chain registers its listener and waits, and the photo never appears. With the change, the runnable fires at 30000 ms, wins the flag, stops the tracker and calls sendLocation with null. The picker receives addPhoto(path, true, null), exactly what the no-GPS branch already produces. In the second case a fix arrives after 5000 ms. Today the photo is added with its LatLng. With the change the same happens, the pending runnable is removed, and nothing else occurs at 30000 ms. With the setter given 0, no runnable is posted at all and behaviour matches today's code.

The runnable is posted after startUpdates rather than before. The deadline then counts from when updates actually begin, and an exception from startUpdates leaves no dangling timeout. A delayed runnable briefly holds the presenter and the captured path. I accept that, because the picker itself stays behind the weak reference that sendLocation already checks, so a destroyed view just means the null-location add is skipped.

Some comments also need to change. The class header says the chain ends in a single location fix and hands the photo over with a LatLng or null. It should now say that the fix is bounded by a timeout and that the handoff happens exactly once. The inline comment about stopping at the first update making the fix one-shot is reworded to cover both the update and the timeout. Two android.os imports and the AtomicBoolean import are needed.

A test should pin down the once-only delivery with a fake picker and a controllable clock or looper. With no update, exactly one addPhoto with a null LatLng happens after the configured delay. With an update before the deadline, exactly one addPhoto carries the coordinates and nothing follows when the deadline passes. With an update arriving after the timeout has already delivered, no second add happens. With a limit of zero, nothing happens until an update arrives.

@@ -4,14 +4,16 @@
  * they read the picker through the weak reference bind creates. A newly selected image either goes
  * straight to the picker or, when the element allows several photos and the picker reports the
  * path as its recent file, first passes through a location chain: permission check, network and
- * GPS checks, then a single location fix. That chain hands the photo to sendLocation with a LatLng
- * or null.
+ * GPS checks, then a single location fix bounded by a timeout. That chain hands the photo to
+ * sendLocation exactly once, with a LatLng or, when no fix arrives in time, null.
  */
 package com.zaldeza.dynamicform.presenters;
 
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoPresenter extends BasePresenter<PhotoPickerViewHolder> implements ImageResultHandler, PhotoPicker.PhotoPickerActionListener{
     private static final String logTag = PhotoPresenter.class.getSimpleName();
@@ -46,6 +49,13 @@
     private String pickerTag;
     private PhotoPicker.BitmapStorageListener storageListener;
     private LocationTracker locationHelper;
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How long a location fix may take before the photo is added without one. Zero or less waits
+     * for the first update with no limit.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces any earlier tracker with a fresh one bound to the activity.
@@ -76,18 +86,36 @@
         // if locationHelper is later replaced.
         final LocationTracker tracker = locationHelper;
         if(locationHelper != null	) {
+            // Set by whichever of the first update and the timeout comes first; the other one then
+            // does nothing, so the photo is added once per fix request.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        tracker.stopUpdates();
+                        sendLocation(recentFilePath, null);
+                        Log.i(logTag, "Location fix timed out");
+                    }
+                }
+            };
             locationHelper.setListener(new LocationTracker.NoOpLocationListener()	{
                 @Override
                 public void onLocationUpdate(Location location) {
                     Log.i(logTag, "Getting latitude and longitude");
-                    // Stopping at the first update makes the fix one-shot, so the photo is added
-                    // once per fix request.
+                    // Stopping at the first update makes the fix one-shot; a pending timeout is
+                    // dropped, and an update after the timeout already delivered is ignored.
                     tracker.stopUpdates();
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (!delivered.compareAndSet(false, true)) return;
                     final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     sendLocation(recentFilePath, latLng);
                 }
             });
             locationHelper.startUpdates();
+            if (locationTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeout, locationTimeoutMillis);
+            }
         }else {
             sendLocation(recentFilePath, null);
             Log.i(logTag, "Location helper is null");
@@ -130,6 +158,14 @@
             this.storageListener = dependencies.getStorageListener();
     	}
         this.pickerTag = pickerTag;
+    }
+
+    /**
+     * Sets how long the location chain waits for a fix before adding the photo with a null
+     * location. Zero or less removes the limit. Applies to fixes requested after the call.
+     */
+    public void setLocationTimeout(final long millis){
+        this.locationTimeoutMillis = millis;
     }
 
     public interface PhotoPresenterDependencies{
